Converting a fetched balance relies on a caught ClassCastException to reject a list with a wrong later element, and a null element slips past that and surfaces as a NullPointerException. Missing configuration is handled by a chained null fallback that is just as hard to follow. Please make these decisions explicit. A list containing anything other than BalanceResponse, null included, should be logged and dropped like every other unrecognized payload, with the same log entry. A ClassCastException raised while mapping valid entries should no longer be swallowed. Empty lists must still be saved, and the missing-configuration message must stay.

The job of convertBalanceList is simple: accept a list of BalanceResponse, turn it into day records and save them, or log and save nothing. The present code spreads that decision over an `if`, a three-way `when` and a `catch` for ClassCastException. To learn what happens to a given list, I have to follow all three and also know which exceptions a Kotlin cast raises.

The `when` inspects only the first element. If it is a BalanceResponse, the whole list goes through `day as BalanceResponse`, and a later element of another type is discovered only because the cast throws. The `catch` then logs that this "should not happen", although the comment beside it explains exactly how it does happen. An exception is standing in for a plain question about the contents of the list.

The first branch is odder still. `response.firstOrNull() == null` is meant for the empty list, but it is equally true for a list whose first element is null. In that case the cast runs on null, and in current Kotlin casting null to a non-null type throws a NullPointerException, not a ClassCastException. The `catch` does not cover it, so the exception leaves the method. A null in a later position takes the second branch and fails in the same way. This contradicts the comment at the top, which says that an unrecognized shape is logged and dropped rather than thrown.

The `try` also covers more than the casts. The call to `TimeRecordMapper.toDayRecord` sits inside it, so a ClassCastException raised by the mapper would be logged as a failed cast of the response and then forgotten. I do not know of a case where the mapper does that, and it probably never does. Still, a defect in the mapping is a different matter from a payload of the wrong type, and it should not be hidden under that message.

I want one question asked once: is every element a BalanceResponse? `filterIsInstance<BalanceResponse>()` answers it and gives me a properly typed list as well. If the filtered list is shorter than the response, at least one element was null or of another type, and the whole payload is rejected. Comparing sizes matters here, because saving only the filtered elements would silently store part of a balance, whereas the present code stores all of it or nothing.

The obvious alternative is `response.all { it is BalanceResponse }`. It reads well, but the compiler does not carry the result over to the element type, so I would still need an unchecked cast to `List<BalanceResponse>` or another per-element cast afterwards. That would bring back the very thing I am trying to get rid of. Widening the `catch` to include NullPointerException would be smaller, but it would swallow still more mapper failures and leave the flow as indirect as it is.

Take a list holding one BalanceResponse followed by the string "x". Today the first element passes the check, the cast of "x" throws, and the method logs the ClassCastException with the "after type check" text and returns. With the new lines the filtered list has size 1 and the response has size 2, so the method logs "Could not convert balance response" with the usual IllegalStateException and returns. Nothing is saved in either case. Only the log entry differs, and it now matches the one for a list whose first element is wrong.

Now take a list holding a single null. Today `firstOrNull()` returns null, the cast throws a NullPointerException, and the exception reaches whoever called the conversion. With the new lines the sizes are 0 and 1, so the payload is logged and dropped. An empty list gives 0 and 0, passes the check, maps to an empty list and is still handed to `saveUnits`. I keep a comment on that, because it is tempting to add an early return for empty lists later, and that would change what is saved.

In storeBalance the awkward part is the configuration lookup, which is written as `configuration?.let { ... } ?: run { ... }`. It looks like an if/else but is not quite one: the `run` block also executes when the `let` lambda itself evaluates to null. The last expression in that lambda is the call to `saveUnits`. It probably returns Unit, in which case nothing goes wrong today, but the correctness of the error branch should not depend on the return type of a DAO method.

A null check with an early return says what is meant. When `configuration` is null, the method logs the existing "No configuration found for mandant" message and returns. Otherwise `configuration` is smart-cast to non-null, and the mapping and the save follow at the normal indentation. The message, the null throwable argument and the treeCount guard all stay as they are, and so does the cast of `cards`, which concerns the types of the mapper and the DAO rather than the branching.

The report for an unrecognized payload is currently written out three times, twice in the list conversion and once in storeBalance, each with the same IllegalStateException text and the same Timber call. Once the branches are flat, these copies would be most of what is left in the methods. I move the report into a private `logUnrecognizedResponse`, so that each rejection is one call followed by `return`. The exception text still names the runtime class of the response, or null. The exception is now created only when a tree is planted, which makes no difference otherwise because it is never thrown. Its stack trace starts one frame deeper, which is harmless.

Some comments have to follow the code. The one on convertBalanceList speaks of a later element that "fails its cast", which will no longer describe anything. The summary at the top can say outright that a single bad list element counts as an unrecognized shape. The documentation of fetchBalance promises null once a payload has been handed to a converter, so I add that exceptions from a mapper or the DAO are not folded into the Result. The list conversion already calls `saveUnits` outside its `try`, and with the `catch` gone the rule also holds for a ClassCastException from the mapper.

Callers should need no changes. StocktakingDataLayer builds the repository with the mandant, the database and the locator, and the constructor stays as it is. The existing test fetches a single day, expects null and then reads one Balance back through observeBalance; a valid payload is still mapped and saved as before, so that should keep passing.

New tests should pin down the boundaries of the list check. With a local locator, a list with a valid first element and a foreign second one, and a list containing null at the start or later, should each make fetchBalance return null without any call to `saveUnits`. An empty list should lead to exactly one `saveUnits` call with an empty list. For the other locator, a missing configuration should save nothing, and a stored one should save the mapped cards. If the mapper can be substituted in tests, which I would have to check, a ClassCastException thrown from it should reach the caller.

@@ -4,7 +4,8 @@
  * poiConfigurationDao. The payload shape depends on the locator: a LocalServiceLocator gives a
  * list of BalanceResponse that is mapped to day records, and any other locator gives an
  * AbsenceResponse that is mapped to overview items using the mandant's stored Configuration2. A
- * payload of an unrecognized shape is logged and dropped rather than thrown. observeBalance reads
+ * payload of an unrecognized shape, be it only one wrong list element, is logged and dropped
+ * rather than thrown. observeBalance reads
  * the stored rows back as a Flow, so callers fetch first and then observe the DAO for the saved
  * result.
  */
@@ -42,57 +43,25 @@
     private val veltaLorApi: ServiceLocator
 ) : BalanceFetcher {
     /**
-     * Each rejection path returns before the save, so nothing is written for a non-list, for a
-     * list whose first element is not a BalanceResponse, or for a list in which a later element
-     * fails its cast.
+     * Each rejection path returns before the save, so nothing is written for a non-list or for a
+     * list in which any element, whatever its position, is null or not a BalanceResponse.
      */
     private suspend fun convertBalanceList(response: Any?) {
-        val factory = try {
-            if (response !is List<*>) {
-
-                val throwable = IllegalStateException(
-                    "Balance response type not recognized: " +
-                            "${response?.let { it::class.simpleName }}"
-                )
-                // Errors here and below are logged only when a Timber tree is planted, and the
-                // method returns without saving either way.
-                if (Timber.treeCount > 0) {
-                    Timber.e(throwable, "Could not convert balance response")
-                }
-                return
-            }
-
-            val casted = when {
-                // An empty list takes this branch and maps to an empty list, which is still passed
-                // to saveUnits.
-                response.firstOrNull() == null -> response.map { day -> day as BalanceResponse }
-                response.first() is BalanceResponse -> response.map { day -> day as BalanceResponse }
-                else -> {
-                    val throwable = IllegalStateException(
-                        "Balance response type not recognized: " +
-                                "${response?.let { it::class.simpleName }}"
-                    )
-                    if (Timber.treeCount > 0) {
-                        Timber.e(throwable, "Could not convert balance response")
-                    }
-                    return
-                }
-            }
-            casted.map { day -> TimeRecordMapper.toDayRecord(day) }
-        } catch (classCastException: ClassCastException) {
-            // Only the first element is type-checked, so in a mixed list the per-element cast in
-            // the map above throws for a later element, and that failure ends here as a logged
-            // no-op.
-            if (Timber.treeCount > 0) {
-                Timber.e(
-                    classCastException,
-                    "Could not cast balance response to List<BalanceResponse> " +
-                            "after type check. This should not happen!"
-                )
-            }
+        if (response !is List<*>) {
+            logUnrecognizedResponse(response)
             return
         }
-        database.poiConfigurationDao.saveUnits(factory)
+
+        // The sizes differ as soon as one element is null or of another type. An empty list passes
+        // and maps to an empty list, which is still passed to saveUnits.
+        val balances = response.filterIsInstance<BalanceResponse>()
+        if (balances.size != response.size) {
+            logUnrecognizedResponse(response)
+            return
+        }
+
+        val dayRecords = balances.map { day -> TimeRecordMapper.toDayRecord(day) }
+        database.poiConfigurationDao.saveUnits(dayRecords)
     }
 
     /**
@@ -101,31 +70,28 @@
      */
     private suspend fun storeBalance(response: Any?) {
         if (response !is AbsenceResponse) {
-            val throwable = IllegalStateException(
-                "Balance response type not recognized: " +
-                        "${response?.let { it::class.simpleName }}"
-            )
+            logUnrecognizedResponse(response)
+            return
+        }
+
+        // When no configuration is stored for the mandant, the error is logged and the response is
+        // discarded.
+        val configuration = database.sensorFormatDao.load(mandant) as Configuration2?
+        if (configuration == null) {
             if (Timber.treeCount > 0) {
-                Timber.e(throwable, "Could not convert balance response")
+                Timber.e(null as Throwable?, "No configuration found for mandant $mandant. Cannot save balance: $response")
             }
             return
         }
-        // When no configuration is stored for the mandant, the run block logs the error and the
-        // response is discarded.
-        val configuration = database.sensorFormatDao.load(mandant) as Configuration2?
-        configuration?.let { config ->
-            val cards = AbsenceOverviewMapper.INSTANCE.toOverviewItems(response, config)
-            database.poiConfigurationDao.saveUnits(cards as List<balance2.Balance>)
-        } ?: run {
-            if (Timber.treeCount > 0) {
-                Timber.e(null as Throwable?, "No configuration found for mandant $mandant. Cannot save balance: $response")
-            }
-        }
+
+        val cards = AbsenceOverviewMapper.INSTANCE.toOverviewItems(response, configuration)
+        database.poiConfigurationDao.saveUnits(cards as List<balance2.Balance>)
     }
 
     /**
      * Returns null once the call succeeded and the payload was handed to a converter, even if that
-     * converter then dropped it; otherwise it returns the failure Result unchanged.
+     * converter then dropped it; otherwise it returns the failure Result unchanged. An exception
+     * from a mapper or the DAO is not folded into the Result and reaches the caller.
      */
     override suspend fun fetchBalance(
         dateFrom: LocalDate?,
@@ -193,4 +159,18 @@
         // Reads stored data for the date straight from the DAO and does not trigger a fetch.
         return database.poiConfigurationDao.observeEvents(date as Any as s10.k_2)
     }
+
+    /**
+     * Reports a payload that a converter rejects because of its type. The entry is written only
+     * when a Timber tree is planted; the converter returns without saving either way.
+     */
+    private fun logUnrecognizedResponse(response: Any?) {
+        if (Timber.treeCount > 0) {
+            val throwable = IllegalStateException(
+                "Balance response type not recognized: " +
+                        "${response?.let { it::class.simpleName }}"
+            )
+            Timber.e(throwable, "Could not convert balance response")
+        }
+    }
 }
